The MAC and IP lookups each fetch the Wi-Fi manager from the stored context and check whether Wi-Fi is enabled before reading the connection info. If the rule for when Wi-Fi details may be read changes, both copies must be kept in step by hand. I want that lookup and check in one place, with every collected value staying exactly as it is now.

Today `_get_mac_addr` and `_get_ip_addr` open the same way. Each casts `mContext.getSystemService(Context.WIFI_SERVICE)` to a `WifiManager`, then guards its Wi-Fi branch with `wifiManager.isWifiEnabled()`, and only inside that branch calls `getConnectionInfo()`. The two copies differ only in their trailing comments. The question "can Wi-Fi details be read at all" is answered twice. A future tweak to that rule, such as also requiring a connected state or handling a missing service, would have to be made in both places, and the two could quietly drift apart.

I want one private helper that does the service lookup and the enabled check. It returns the manager when Wi-Fi is on and null when it is off. Both methods then test that result for null where they test `isWifiEnabled()` today, and keep their `getConnectionInfo()` call and everything after it. I considered a helper that goes one step further and returns the `WifiInfo` directly, since both methods also fetch the connection info right after. But the MAC method nests its whole body under a second `if (wifiInfo != null)` block. Returning the info would mean re-indenting that entire body, including the interface enumeration. That is a lot of churn for no behavioural gain. Returning the enabled manager keeps the change to the two method heads plus the new helper, and it still removes the duplicated lookup and check.

Behaviour has to stay identical. The helper calls `getSystemService` once per call, just as each method does now, so the number of service lookups during `get()` does not change. If the service lookup returned null, the old code would throw a NullPointerException on `isWifiEnabled()`. The helper throws the same exception from the same call, and it still propagates out of `get()`'s try block, leaving the flag unset. The MAC method's documented promise, that disabled Wi-Fi yields "" and not null, still holds. With a null manager the branch is skipped and `mac_addr` keeps its initial "". The IP method likewise skips its Wi-Fi branch and moves on to its interface fallback. No field name, public signature or query parameter changes, so the JSON built from `BaseInfo.MAC_ADDR` and the URL from `getUri()` receive the same values.

Two cases pin it down. With Wi-Fi disabled, the old MAC code sees `isWifiEnabled()` as false and returns "". The new code gets null from the helper, fails the `wifiManager != null` test and returns the same "". The IP method follows the same path into its fallback in both versions. With Wi-Fi enabled, the old code enters both branches and calls `getConnectionInfo()` on the manager. The new code gets that same manager back, enters the same branches and makes the same call, so the MAC string and IP string come out unchanged.

A test should stub the Wi-Fi service as disabled and check that `MAC_ADDR` is "" after `get()`. It should then stub it as enabled with known connection info and check that `MAC_ADDR` and `IP_ADDR` match what the current code produces. The Chinese trailing comments on both guards stay, since they still describe the branch correctly.

@@ -189,15 +189,25 @@
     }
 
     /**
+     * Returns the Wi-Fi manager only while Wi-Fi is enabled and null otherwise, so the MAC and IP
+     * lookups share one check before they read the connection info.
+     */
+    private static WifiManager _get_enabled_wifi_manager()
+    {
+        WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.isWifiEnabled() ? wifiManager : null;
+    }
+
+    /**
      * Starts as an empty string, so disabled Wi-Fi or missing connection info yields "" rather
      * than null.
      */
     private static String _get_mac_addr()
     {
         String mac_addr = "";
-        WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-
-        if (wifiManager.isWifiEnabled()) // WiFi已启用，可以获取mac地址
+        WifiManager wifiManager = _get_enabled_wifi_manager();
+
+        if (wifiManager != null) // WiFi已启用，可以获取mac地址
         {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
@@ -252,9 +262,9 @@
     private static String _get_ip_addr()
     {
 
-        WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-
-        if (wifiManager.isWifiEnabled()) // WiFi已启用，可以获取ip地址
+        WifiManager wifiManager = _get_enabled_wifi_manager();
+
+        if (wifiManager != null) // WiFi已启用，可以获取ip地址
         {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
